The SMS package list is awkward for screen-reader users. Each row's activate button is announced only by its own label, so in a list of near-identical rows nothing says which offer a given button activates. The logo, identical on every row, is offered as a focus stop with nothing useful to say. The row's title, volume and price are not announced together as one item. Each row should be spoken as a single summary of title, volume and price, and its activate button should name its offer. The visible text, including the "Rs. 15/-" price format, must stay unchanged.

Today getView inflates the row layout, caches the child views in a ViewHolder and then binds an SmsOffer. It sets the title, the volume and the price, and it applies the logo and button backgrounds from AppConstants. Nothing on the row sets any accessibility information. A screen reader therefore works only from whatever the layout provides. The activate view is probably a label shared by all rows, and the logo is an ImageView with no description.

That causes three problems. The activate view gets the same announcement on every row, so a user moving through the list by swipe has no idea which offer a button belongs to. The logo is the same AppConstants.logoResource on every row, yet it can still take focus and will probably be read as an unlabelled image. Title, volume and price are three separate text views, so the facts that describe one offer get split across several focus stops.

I handle each of these where the row is set up. The logo's role never changes between rows, so I mark it not important for accessibility once, at inflation, next to its findViewById. That setting survives recycling, because the holder and its views are reused as they are. The descriptions, though, depend on the offer, so they have to be set on every bind, in the common part after the if/else. Setting them only at inflation would leave a recycled row announcing the offer it showed before.

The row's spoken description has to contain the same price the user sees. The price string is currently built inline as "Rs. " + item.getCharges() + "/-". I move that formatting into a small formatPrice helper, compute the string once per bind, and use it both for priceView.setText and for the row description. The two can then never disagree. I also move the prefix and suffix into named constants next to the other new strings, so the format sits in one visible place. Because the helper concatenates exactly as the old line did, the visible text for charges "15" is still "Rs. 15/-".

Another option would be to leave the children as they are and only set a description on the button. That still leaves the row summary scattered and the logo as noise, so I do all three. I could also have marked the whole row as a single focusable group without a description, but then the screen reader would assemble the speech from child texts in layout order. Building the description explicitly puts the order in this code instead of leaving it to the layout: title, volume, price.

Take an offer with title "Weekly SMS", volume "1000 SMS" and charges "15". With the present lines, the user hears the three texts separately, probably followed by the bare activate label and an unlabelled image. With the new lines, the row is announced as "Weekly SMS, 1000 SMS, Rs. 15/-", the button as "Activate Weekly SMS", and the logo is skipped. A second offer, "Monthly SMS" at "50", gives "Activate Monthly SMS", so the buttons can be told apart.

The binding currently calls priceView.setText(item.getCharges()) and then, three lines later, overwrites it with the formatted price. That first call has no visible effect. Since I am reorganising exactly these lines to compute the price once, I drop the redundant call and set the formatted price a single time. What ends up on screen is the same. The comment about "Rs. 15/-" moves onto formatPrice, where it still holds. I also extend the class comment so it mentions the spoken descriptions and the skipped logo.

There are some edge cases. setImportantForAccessibility needs API 16, and the app's minimum SDK is probably above that, but I still need to check it. If an offer has an empty volume, the description reads "Weekly SMS, , Rs. 15/-". The visible row already shows that gap, so I leave it alone rather than adding special handling. The background calls, including the setBackgroundColor at inflation, stay as they are, because this work concerns only what is announced. The constructor and the way PackageListFragment builds the adapter with its Mobilink host and R.layout.m_adapter do not change.

A test should bind the example offer into a row and check that priceView shows "Rs. 15/-". It should also check that the row's content description is "Weekly SMS, 1000 SMS, Rs. 15/-", that the activate view's description is "Activate Weekly SMS", and that the logo's importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind of a different offer into the same recycled view should confirm that both descriptions are replaced rather than left stale.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid with one row per SmsOffer. Each row is inflated from the layout id given to
  * the constructor and shows the offer's title, volume and formatted price, with the logo and
- * activate-button backgrounds taken from AppConstants. A ViewHolder kept in each row's tag lets a
- * recycled row skip the findViewById lookups.
+ * activate-button backgrounds taken from AppConstants. Each row also carries spoken descriptions so
+ * screen readers announce the offer as one item and name the offer on its activate button; the logo
+ * is decorative and skipped. A ViewHolder kept in each row's tag lets a recycled row skip the
+ * findViewById lookups.
  */
 package com.pelnevia.all.network.simpackages.Mobilink.SMS;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class PackageAdapter extends ArrayAdapter<SmsOffer> {
+    /** Shown around the charges, so charges "15" read "Rs. 15/-". */
+    private static final String PRICE_PREFIX = "Rs. ";
+    private static final String PRICE_SUFFIX = "/-";
+    /** Spoken on the activate button before the offer title. */
+    private static final String ACTIVATE_PREFIX = "Activate ";
+    /** Separates the title, volume and price in a row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
     private int layoutResId;
     /**
@@ -50,6 +60,8 @@
             holder.volumeView = v.findViewById(R.id.volume);
             holder.activateView = v.findViewById(R.id.activate);
             holder.logoView = v.findViewById(R.id.logo);
+            // The logo is the same on every row and says nothing about the offer.
+            holder.logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             holder.activateView.setBackgroundColor(AppConstants.logoResource);
 
@@ -60,14 +72,31 @@
             holder = (ViewHolder) v.getTag();
         }
         SmsOffer item = items.get(pos);
+        String price = formatPrice(item);
         holder.titleView.setText(item.getTitle());
-        holder.priceView.setText(item.getCharges());
         holder.volumeView.setText(item.getVolume());
-        // Charges "15" are shown as "Rs. 15/-".
-        holder.priceView.setText("Rs. " + item.getCharges() + "/-");
+        holder.priceView.setText(price);
+        // Read the row as one item, then let the button say which offer it activates.
+        v.setContentDescription(describeRow(item, price));
+        holder.activateView.setContentDescription(ACTIVATE_PREFIX + item.getTitle());
         holder.logoView.setBackgroundResource(AppConstants.logoResource);
         holder.activateView.setBackgroundResource(AppConstants.buttonBackground);
         return v;
+    }
+
+    /**
+     * Formats an offer's charges for display, so charges "15" are shown as "Rs. 15/-".
+     */
+    private static String formatPrice(SmsOffer item) {
+        return PRICE_PREFIX + item.getCharges() + PRICE_SUFFIX;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a whole row, e.g. "Weekly SMS, 1000 SMS, Rs. 15/-".
+     */
+    private static String describeRow(SmsOffer item, String price) {
+        return item.getTitle() + DESCRIPTION_SEPARATOR + item.getVolume()
+                + DESCRIPTION_SEPARATOR + price;
     }
 
     /**
